The detail item list can only be narrowed by abbreviation (a partial match on DETAIL_ABBR) and by delete flag. Abbreviations are short and often cryptic. A user who remembers an item by its full name has no way to search on it and has to page through the whole list. Please let the list search also match part of the detail name, combinable with the existing filters. The count must keep agreeing with the rows that paging returns. Existing callers that pass only an abbreviation and a delete flag must keep getting exactly what they get today.

Today the paging search in this DAO rests on two private helpers. getCondition builds a WHERE clause that starts with " WHERE 1 = 1" and then adds " AND DETAIL_ABBR LIKE ?" when abbr is non-empty, and " AND DELETE_FLAG = ?" when deleteFlag is non-empty. setConditionParams resets index to 1 and binds values in the same order: "%" + abbr + "%" for the abbreviation and Integer.parseInt(deleteFlag) for the flag. count and find both call these two helpers with the same arguments. That is what keeps the total shown on the list in step with the rows find pages through.

The gap is plain from getCondition. DETAIL_NAME is read into the DTO by mapping, but nothing in the WHERE clause can ever test it. The only text search available is on the abbreviation. Someone looking for an item by the words in its name cannot search for it at all.

I want a third optional filter, a partial match on DETAIL_NAME, handled exactly like the abbreviation. It is skipped when the value is null or empty and wrapped in percent signs when present. The filter belongs in getCondition and setConditionParams, because those two already encode the contract the header comment spells out. Both must test the same arguments in the same order, or the values land on the wrong placeholders.

The order matters. I put the name test between the abbreviation test and the delete-flag test in both helpers. Then abbr, when given, is still always parameter 1. The flag simply shifts by one when a name is also given. Either order would work as long as both helpers agree. Keeping abbr and name next to each other reads naturally, since they are the two text filters.

The public surface needs care. The list screen calls paDao.count(vo.getTxtAbbr(), vo.getPltDelete()) and paDao.find(vo.getTxtAbbr(), ...) with the two-filter argument shape. Changing those signatures would break that screen. So I keep count(String, String) and the six-argument find exactly as they are declared. Their bodies become one-line delegations to new overloads that take a name between abbr and deleteFlag, passing null for it.

With a null name, getCondition skips the name clause and setConditionParams binds nothing for it. The SQL text and the bindings for old callers are therefore character for character what they are now. The new overloads carry the original bodies, with the extra argument threaded through to the two helpers.

I consider and reject the alternative of widening the existing abbr filter into "abbreviation or name" with an OR, which reuses one argument. It looks tempting because it needs no new parameter. But it silently changes what today's abbreviation search returns: a row whose name contains the text but whose abbreviation does not would suddenly appear, and the count would jump with it. That breaks the promise that existing callers see the same results. A separate, independent filter keeps the old meaning intact and lets a screen offer both fields.

Overload resolution is safe. count(String, String) and count(String, String, String) differ in arity. The two find overloads have six and seven parameters. A call like count(abbr, null, deleteFlag) binds unambiguously to the three-argument form. Javadoc stays in the file's style: the existing comments keep describing the two-filter methods, and the new overloads get their own comments. Those say the name matches partially and is ignored when empty.

Take a first example, abbr "OT", no name, deleteFlag "0". Under both the present and the new code, getCondition yields " WHERE 1 = 1 AND DETAIL_ABBR LIKE ? AND DELETE_FLAG = ?". setConditionParams binds "%OT%" at 1 and 0 at 2. In find, limit goes to 3 and offset to 4. Nothing differs, which is what the list screen relies on.

Now a second example with the same abbr and flag plus name "Commute". The new clause is " WHERE 1 = 1 AND DETAIL_ABBR LIKE ? AND DETAIL_NAME LIKE ? AND DELETE_FLAG = ?". The bindings are "%OT%" at 1, "%Commute%" at 2 and 0 at 3, leaving index at 4. find then puts limit at 4 and offset at 5. count with the same three arguments builds the identical WHERE text and bindings behind "SELECT COUNT(*) FROM PM_DETAIL_PA". So the total still equals the number of rows find can page through.

Several comments become inaccurate and need mending. The header says getCondition and setConditionParams must test "abbr and deleteFlag" in the same order. It now has to name all three and mention that the overloads without a name leave that filter off. The comment in getCondition about "both arguments null or empty" giving just WHERE 1 = 1 must speak of all arguments. The comment in count about "the same abbr and deleteFlag" gains the name.

The note in find about parameter positions is still right for its existing example. With only deleteFlag given, the flag is 1, limit 2 and offset 3. I extend it with the all-three case, so the placeholder arithmetic stays documented. setConditionParams's comment gets a line saying the name is wrapped the same way as the abbreviation.

Edge cases are the same as for the abbreviation. An empty string for name means no filter, so a form field left blank behaves like today. Percent or underscore characters typed into the name act as LIKE wildcards, just as they already do for abbr. I keep that behaviour consistent rather than changing one filter and not the other. Whether DETAIL_NAME matching is case-sensitive depends on the column's collation, which is probably the same as for DETAIL_ABBR.

deleteFlag still goes through Integer.parseInt and throws NumberFormatException for non-numeric text. A name never reaches parseInt, so any text is accepted for it. findNotDelete is untouched: it uses a literal 0, binds nothing, and its callers in the import and payroll actions keep their results.

A test should pin down five things. The two-argument count and six-argument find return the same totals and rows as before for a mix of abbr and flag values, including both empty. A name alone narrows to rows whose DETAIL_NAME contains it, and an empty name matches everything. With all three filters set, count equals the full, unpaged size of what find returns, so the placeholders are bound in matching order. Finally, a find with all three filters plus limit and offset returns the right page, which proves limit and offset moved to positions 4 and 5.

@@ -1,9 +1,10 @@
 /*
  * Lists, counts and pages through the detail item definitions in PM_DETAIL_PA, mapping each row
  * onto a DetailPaDto. findNotDelete returns every row with DELETE_FLAG 0 in display order. count
- * and the paging find share one optional filter: getCondition writes the WHERE text and
- * setConditionParams binds its values, and both must test abbr and deleteFlag the same way and in
- * the same order so each value lands on its placeholder.
+ * and the paging find share one optional filter on abbreviation, name and delete flag:
+ * getCondition writes the WHERE text and setConditionParams binds its values, and both must test
+ * abbr, name and deleteFlag the same way and in the same order so each value lands on its
+ * placeholder. The count and find overloads without a name argument leave the name filter off.
  */
 package jp.brirevik.payroll.dao;
 
@@ -167,16 +168,30 @@
 	 * @throws SQLException SQL例外
 	 */
 	public int count(String abbr, String deleteFlag) throws SQLException {
-		// Reuses the WHERE text and bindings of find, so for the same abbr and deleteFlag the
+		// Same as the three-argument count with no name filter, so the SQL and the total stay as
+		// they were for callers that only search by abbreviation and delete flag.
+		return count(abbr, null, deleteFlag);
+	}
+	
+	/**
+	 * 検索条件(略称の部分一致、名称の部分一致、削除フラグ)に合う件数を取得する。<br>
+	 * @param abbr 略称(空の場合は条件としない)
+	 * @param name 名称(空の場合は条件としない)
+	 * @param deleteFlag 削除フラグ(空の場合は条件としない)
+	 * @return 件数
+	 * @throws SQLException SQL例外
+	 */
+	public int count(String abbr, String name, String deleteFlag) throws SQLException {
+		// Reuses the WHERE text and bindings of find, so for the same abbr, name and deleteFlag the
 		// total matches the rows find pages through; COUNT(*) gives one row, and the 0 branch only
 		// covers an empty result.
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT COUNT(*) FROM ");
 			sb.append(TABLE);
-			sb.append(getCondition(abbr, deleteFlag));
+			sb.append(getCondition(abbr, name, deleteFlag));
 			prepareStatement(sb.toString());
-			setConditionParams(abbr, deleteFlag);
+			setConditionParams(abbr, name, deleteFlag);
 			executeQuery();
 			return rs.next() ? rs.getInt(1) : 0;
 		} finally {
@@ -199,12 +214,31 @@
 	 */
 	public List<DetailPaDto> find(String abbr, String deleteFlag, String sortKey, boolean isAscending, int limit, int offset)
 			throws SQLException, IllegalAccessException {
+		// Same as the seven-argument find with no name filter.
+		return find(abbr, null, deleteFlag, sortKey, isAscending, limit, offset);
+	}
+	
+	/**
+	 * 検索条件(略称の部分一致、名称の部分一致、削除フラグ)に合う項目定義を一頁分取得する。<br>
+	 * @param abbr 略称(空の場合は条件としない)
+	 * @param name 名称(空の場合は条件としない)
+	 * @param deleteFlag 削除フラグ(空の場合は条件としない)
+	 * @param sortKey 並べ替える項目名
+	 * @param isAscending 昇順の場合true
+	 * @param limit 一頁の件数
+	 * @param offset 先頭からの位置
+	 * @return 項目定義
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 */
+	public List<DetailPaDto> find(String abbr, String name, String deleteFlag, String sortKey, boolean isAscending, int limit,
+			int offset) throws SQLException, IllegalAccessException {
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append(getSelectStatement(getClass()));
 			sb.append("FROM ");
 			sb.append(TABLE);
-			sb.append(getCondition(abbr, deleteFlag));
+			sb.append(getCondition(abbr, name, deleteFlag));
 			sb.append(getOrderBy());
 			// Only a sortKey found in the getColumns list is written into the SQL; anything else
 			// falls back to DETAIL_CODE. DETAIL_CODE is then added as a second key so tied rows
@@ -216,10 +250,11 @@
 			sb.append(COL_DETAIL_CODE);
 			sb.append(" LIMIT ? OFFSET ?");
 			prepareStatement(sb.toString());
-			setConditionParams(abbr, deleteFlag);
+			setConditionParams(abbr, name, deleteFlag);
 			// setConditionParams leaves index just past the last filter value, so limit and offset
 			// take the next two positions; with only deleteFlag given, the flag is 1, limit 2 and
-			// offset 3. A negative offset is sent as 0.
+			// offset 3, and with all three filters given, abbr is 1, name 2, the flag 3, limit 4 and
+			// offset 5. A negative offset is sent as 0.
 			setParam(index++, limit);
 			setParam(index++, Math.max(offset, 0));
 			executeQuery();
@@ -237,13 +272,14 @@
 	/**
 	 * 検索条件のWHERE句を取得する。<br>
 	 * @param abbr 略称
+	 * @param name 名称
 	 * @param deleteFlag 削除フラグ
 	 * @return WHERE句
 	 */
-	private String getCondition(String abbr, String deleteFlag) {
+	private String getCondition(String abbr, String name, String deleteFlag) {
 		StringBuffer sb = new StringBuffer();
 		// Starting with 1 = 1 lets each optional filter begin with AND whether or not one came
-		// before it; with both arguments null or empty the text is just WHERE 1 = 1 and matches
+		// before it; with all arguments null or empty the text is just WHERE 1 = 1 and matches
 		// every row.
 		sb.append(" WHERE 1 = 1");
 		if (abbr != null && abbr.isEmpty() == false) {
@@ -251,6 +287,11 @@
 			sb.append(COL_DETAIL_ABBR);
 			sb.append(" LIKE ?");
 		}
+		if (name != null && name.isEmpty() == false) {
+			sb.append(" AND ");
+			sb.append(COL_DETAIL_NAME);
+			sb.append(" LIKE ?");
+		}
 		if (deleteFlag != null && deleteFlag.isEmpty() == false) {
 			sb.append(" AND ");
 			sb.append(COL_DELETE_FLAG);
@@ -262,17 +303,22 @@
 	/**
 	 * 検索条件のパラメータを設定する。<br>
 	 * @param abbr 略称
+	 * @param name 名称
 	 * @param deleteFlag 削除フラグ
 	 * @throws SQLException SQL例外
 	 */
-	private void setConditionParams(String abbr, String deleteFlag) throws SQLException {
+	private void setConditionParams(String abbr, String name, String deleteFlag) throws SQLException {
 		// Restarts index at 1 and repeats the tests of getCondition in the same order. abbr is
-		// wrapped as %abbr% for a substring match (OT becomes %OT%), and deleteFlag must be a
-		// decimal integer, since Integer.parseInt throws NumberFormatException otherwise.
+		// wrapped as %abbr% for a substring match (OT becomes %OT%), name is wrapped the same way,
+		// and deleteFlag must be a decimal integer, since Integer.parseInt throws
+		// NumberFormatException otherwise.
 		index = 1;
 		if (abbr != null && abbr.isEmpty() == false) {
 			setParam(index++, "%" + abbr + "%");
 		}
+		if (name != null && name.isEmpty() == false) {
+			setParam(index++, "%" + name + "%");
+		}
 		if (deleteFlag != null && deleteFlag.isEmpty() == false) {
 			setParam(index++, Integer.parseInt(deleteFlag));
 		}
